The path field on the Import Certificate page always starts out empty. Someone who imports several certificates from one directory, or who has to try again after an import fails, must type the full path on the server again each time. We want the page to open with the path last submitted for the same host during the current session, still editable. Paths for different hosts must not mix, because a path on one machine means nothing on another. The password must always be entered afresh. When no server is known, the field stays empty as it is today.

The path field is created in createChild as a CCTextField whose third argument, the starting value, is null. Nothing the user has typed before can therefore show up when the page is opened again. The path is read in forwardToProgress, handed to the operation through setCertPath, and then this page does nothing more with it. That is the whole cause: the value passes through the page once and is never kept anywhere the field could find it.

The need is real because this path is a location on the server's machine, so it tends to be long and the user has to know it by heart. A mistyped password is the most annoying case: the path was fine, yet the next attempt begins with a blank field. Importing two or three files that differ only in the last name is the other one.

The HTTP session is the natural place to keep the value. forwardToProgress already has a path in hand and the file already uses getSession().setAttribute for the progress model, so I follow the same route with a plain string. I could try to dig the path out of that stored model, but its name carries a unique value and is only given to the progress page, so this page has no way to look it up later. A static field would be simpler still, but it would show one user's path to another.

The key matters more than the storage. A single attribute for all servers would offer a path from one machine while the user is working on another. I build the key from the existing SECTION text, a lastpath part and the result of ViewBeanUtils.getHostName(getServer()). I choose the host and not the individual instance because the file lies on the host: two instances on one machine can read the same directory, so sharing the suggestion between them is useful.

Take a host called alpha and a submitted path of /var/tmp/one.p12. Under the present lines, opening the page again for alpha creates the field with null and it is blank. Under the new lines the submission stores that path under importcertificate.lastpath.alpha, and the next time the field is created for alpha it starts with /var/tmp/one.p12. Opening the page for a host called beta looks up importcertificate.lastpath.beta, gets null from the session, and creates the field exactly as now.

getServer() can be null, so the helper that builds the key returns null in that case. Reading then yields null, which is today's starting value, and saving does nothing. I store the path when the user goes on to the progress page, before the outcome of the import is known, because a failed attempt is precisely when it helps to have it back. Validation probably runs before forwardToProgress, so a rejected path should never be stored; that order still has to be checked in the base class. The password is left out deliberately: it is still passed only to setCertPwd, and I add no storage for it.

The starting value should only matter on a fresh display. When the form is submitted, the framework probably maps the request value over it, so a user who edits or clears the suggested path gets what was typed. That is worth confirming on the running page. The page that shows the server certificates obtains this view bean and calls registerChildren() on it; the set of children and their types stay the same, so that needs no change.

A test should submit a path for one host and check that a newly created page for that host starts with it, that a second host starts empty, and that a later submission for the first host replaces the earlier path. It should also cover a page without a server, where the field is empty and nothing is written to the session, and check that the password never appears among the stored lastpath attributes.

@@ -28,6 +28,10 @@
   // Section to use when looking for i18n labels.
   private static final String SECTION = "importcertificate";
 
+  // Prefix of the session attribute that holds the last path submitted for a
+  // host. The name of the host is appended to it.
+  private static final String LAST_PATH_PREFIX = SECTION + ".lastpath.";
+
   /**
    * Constructor.
    */
@@ -95,7 +99,8 @@
     } else if (name.equals(CHILD_SERVER)) {
       o = new CCStaticTextField(this, name, getInstanceName());
     } else if (name.equals(CHILD_PATH)) {
-      o = new CCTextField(this, name, null);
+      // Start with the path last submitted for this host, if there is one.
+      o = new CCTextField(this, name, getLastPath());
     } else if (name.equals(CHILD_PWD)) {
       o = new CCPassword(this, name, null);
     } else {
@@ -104,6 +109,43 @@
     }
 
     return o;
+  }
+
+  /**
+   * Returns the name of the session attribute that holds the last path
+   * submitted for the host of the current server.
+   * @return the name of the attribute, or null if no server is known.
+   */
+  private String getLastPathKey() {
+    if (getServer() == null) {
+      return null;
+    }
+
+    // The path is a location on the host, so all its instances share it.
+    return LAST_PATH_PREFIX + ViewBeanUtils.getHostName(getServer());
+  }
+
+  /**
+   * Returns the path last submitted in this session for the current host.
+   * @return the path, or null if there is none or no server is known.
+   */
+  private String getLastPath() {
+    String key = getLastPathKey();
+
+    return (key == null) ? null : (String)getSession().getAttribute(key);
+  }
+
+  /**
+   * Keeps the submitted path in the session for the current host. Does
+   * nothing if no server is known.
+   * @param path The path to keep.
+   */
+  private void saveLastPath(String path) {
+    String key = getLastPathKey();
+
+    if (key != null) {
+      getSession().setAttribute(key, path);
+    }
   }
 
   /**
@@ -188,6 +230,9 @@
     // Get the path.
     String path = (String)getDisplayFieldStringValue(CHILD_PATH);
     op.setCertPath(path);
+    // Offer this path the next time the page is opened for the same host, even
+    // if the import fails. The password is never kept this way.
+    saveLastPath(path);
 
     // Get the password.
     String pwd = (String)getDisplayFieldStringValue(CHILD_PWD);
